On the challenge screen, once the countdown reaches 00:00:00, or when the screen says there is no challenge, the member has no way to ask for the next one. Tapping the digits or the empty panel does nothing, although both already listen for taps.

Let a tap on the finished countdown or on the empty panel load the challenge again, and say so briefly when nothing new is available. Taps on a running countdown should still do nothing. A reload and a challenge start must not overlap, because the product could change in between.

The screen has two resting states that lead nowhere. One is the finished countdown: onFinish writes "00" into the hour, minute and second fields and stops there. The other is the empty layout, which is made visible when the reply carries no product. In both, the sensible next step is to ask whether another challenge has been put up, and the screen offers no way to do that.

The cause is in onClick. The comment in initView says it outright: the views register the fragment as their listener, but only tv_tiaoZhan is handled, so every other tap lands in a default branch that just breaks. The digits and mLlChallengeVideoNone are wired up already. What is missing is a case for them and a rule for when a repeat request makes sense.

The rule I want is that a tap reloads only when no countdown is running. While time remains, the product on display is current and a reload buys nothing. The time field nearly expresses this, but not quite: onFinish leaves it pointing at the spent timer, so a null check cannot tell a running countdown from a finished one. Clearing the field in onFinish makes null mean "nothing is counting", and I don't need a separate ended flag.

I consider reloading automatically when the countdown hits zero, and decide against it. The timer keeps going while another screen is on top, and the reply handler writes the product id to MySP. A member who is recording a video for the old product could then have the stored id switched underneath them. A tap can only come from someone looking at this screen, so it avoids that problem, and it also avoids a request loop when the server keeps returning an ended challenge.

For the request itself I reuse getTiaoZhanVideo. It already sends what the server expects, and its reply already fills in the screen, so a reload needs no second path through the data. The new refreshChallenge only decides whether to send, sets refreshing and calls it. The flag is set before the call so that a reply arriving immediately still finds it set and clears it.

A reload that finds nothing would look like a dead tap, because the screen stays the same. So the reply handler closes the reload through finishRefresh and tells it whether there is a challenge with time left. If there isn't, a short toast says so. If refreshing is not set, finishRefresh does nothing, which keeps the first load of the screen as quiet as it is now.

Take an end time of "2024-05-01 12:00:00" and a member who taps the zeros at 12:00:05. Under the present lines the tap reaches default and nothing happens. Under the new lines time is null and no request is out, so the load goes out. If the same product comes back, the gap is about -5000 ms: the zeros stay and the toast appears. If the reply instead ends at "2024-05-01 18:00:05", the gap is 21600000 ms, a new TimeCount starts and no toast is shown.

That example assumes getGapCount2 returns a signed value, negative once the end has passed. Its name and its use as a countdown length suggest so, but it still has to be checked. If it returned an absolute gap, an ended challenge would already count down wrongly today.

Non-positive gaps deserve explicit handling in time(). At present a TimeCount is built and started even for -5000 ms, and the platform's CountDownTimer answers that by calling onFinish straight away. The result on screen is right, but it comes from a timer created only to expire. I write the zeros directly and return, with the field left null, so a challenge that has already ended when it loads can be refreshed like one that ends while the member watches. The three setText calls move into a small method shared with onFinish.

The reload can also collide with a challenge start. If the member taps the challenge button and then the zeros, a new product could replace the stored one before the start reply is acted on, and what follows would concern a different product. So startPending is set when the start request goes out, and refreshChallenge declines while it is set. In the other direction, a tap on the challenge button is ignored while a reload is out. Apart from that window the button sends its request exactly as before, and I leave the decision about starting an ended challenge to the server, as today.

Both flags have to be released on every outcome. getStartChallengeBean clears startPending right after reading the data, finishRefresh clears refreshing, and showError clears both. Failures of either request probably all arrive there, since the method gets only a code and a message and nothing saying which request failed. Because the flags exclude each other, clearing both is safe. A failed reload then shows the error text it already shows, and the member can tap again.

The reply without a product needs one more step. It hides the countdown but leaves any running timer alone, and a timer still held in the field would make refreshChallenge refuse taps on the very panel that has just appeared. Stopping the countdown there closes the gap. With cancel-and-clear now needed in three places, counting time() and onDestroyView, it becomes stopCountdown. onDestroyView also drops both flags, so an unanswered request cannot block or announce anything in the next view.

Nothing changes for users of the class. VideoGuanLiActivity creates the fragment through newInstance("center", "") and adds it to its list, and that signature is untouched. The comment in initView does become false, so I rewrite it: the digits and the empty layout now have a case, while the picture and the name still fall through to default. The toast text is a literal in the code, because a string resource would sit in another file; it can move there later.

A test should pin down the conditions more than the happy path. With a countdown running, a tap on tv_hour sends nothing. After onFinish, or after a reply without a product, one tap sends one load and a second tap before the reply sends none. A reload answered by an ended challenge shows the toast, while the same answer to the first load does not. The challenge button sends nothing during a reload and works again after showError, and a tap on the zeros sends nothing while a start request is waiting.

@@ -109,7 +109,51 @@
         Map<String,Object> map = new HashMap<>();
         map.put("member_token",MySP.getToken());
         map.put("member_id",MySP.getMemberId());
+        startPending = true;
         presenter.startChallenge(map);
+    }
+
+    /**
+     * True from the tap that asks for the challenge again until its reply or an error arrives.
+     */
+    private boolean refreshing = false;
+    /**
+     * True from the start request until its reply or an error arrives.
+     */
+    private boolean startPending = false;
+
+    /**
+     * Asks for the challenge again after a tap on the finished countdown or on the empty layout.
+     * The reply comes back through getTiaoZhanVideoBean, like that of the first load.
+     */
+    private void refreshChallenge() {
+        // A running countdown means the product on display is still current.
+        if (time != null) {
+            return;
+        }
+        // One refresh at a time, and none while a start request is out, because its reply is
+        // meant for the product that is stored now.
+        if (refreshing || startPending) {
+            return;
+        }
+        refreshing = true;
+        getTiaoZhanVideo();
+    }
+
+    /**
+     * Ends a refresh asked for by a tap. Does nothing for the load made by onCreateView.
+     *
+     * @param found whether the reply holds a challenge with time left
+     */
+    private void finishRefresh(boolean found) {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        // Without a message the screen would look as if the tap had been ignored.
+        if (!found) {
+            ToastUtils.showToast(getActivity(), "暂无新的挑战");
+        }
     }
 
     private ImageView mImgShangPing;
@@ -128,8 +172,9 @@
         mTvMinute = view.findViewById(R.id.tv_minute);
         mTvSecond = view.findViewById(R.id.tv_second);
 
-        // These views register this listener, but onClick only handles tv_tiaoZhan, so taps on
-        // them reach the empty default branch.
+        // Taps on the hour, minute and second views, and on the empty layout below, ask for the
+        // challenge again once no countdown is running. The picture and the name have no case in
+        // onClick, so taps on them reach the empty default branch.
         mImgShangPing.setOnClickListener(this);
         mTvName.setOnClickListener(this);
         mTvHour.setOnClickListener(this);
@@ -153,7 +198,18 @@
                 if (TextUtil.isEmpty(product_id)) {
                     return;
                 }
+                // A refresh may be about to replace the product, so no start is sent until its
+                // reply is in.
+                if (refreshing) {
+                    return;
+                }
                 startChallenge();
+                break;
+            case R.id.ll_challenge_video_none:
+            case R.id.tv_hour:
+            case R.id.tv_minute:
+            case R.id.tv_second:
+                refreshChallenge();
                 break;
             default:
                 break;
@@ -219,6 +275,9 @@
         if (productBean == null) {
             mLlChallengeVideo.setVisibility(View.GONE);
             mLlChallengeVideoNone.setVisibility(View.VISIBLE);
+            // A countdown left running behind the empty layout would block taps on it.
+            stopCountdown();
+            finishRefresh(false);
             return;
         }
 
@@ -240,6 +299,8 @@
         Date cdt = TimeUtiles.stringToDate(endTime, "yyyy-MM-dd HH:mm:ss");
         long time = TimeUtiles.getGapCount2(new Date(), cdt);
         time(time);
+        // An ended challenge is nothing new, even if the reply carries a product.
+        finishRefresh(time > 0);
     }
 
     @Override
@@ -249,6 +310,7 @@
         // set. haveOrder with an empty haveChallenge calls go(). If all of them are empty, nothing
         // happens.
         StartChallengeBean.DataBean dataBean = bean.getData();
+        startPending = false;
         String noOrder = dataBean.getNoOrder();
         String haveOrder = dataBean.getHaveOrder();
         String noReceiveOrder = dataBean.getNoReceiveOrder();
@@ -271,6 +333,10 @@
 
     @Override
     public void showError(String code, String msg) {
+        // The error does not say which request failed. A refresh and a start never wait at the
+        // same time, so both flags can be cleared, and the member can tap again.
+        refreshing = false;
+        startPending = false;
         ToastUtils.showToast(getActivity(), msg);
         // The message must equal "token failed" exactly, or contain the blacklist text, before the
         // login screen opens with isFinish set to 1.
@@ -297,9 +363,9 @@
         public void onFinish() {
             // Forces the display to 00:00:00, because the last onTick can come before the count
             // reaches zero.
-            mTvHour.setText("00");
-            mTvMinute.setText("00");
-            mTvSecond.setText("00");
+            showCountdownEnd();
+            // A null field marks the countdown as over, so a tap on the zeros can refresh.
+            time = null;
         }
 
         @Override
@@ -312,23 +378,48 @@
      * @description 计时器
      */
     private void time(long millisInFuture) {
-        // Each call cancels any running timer, then starts a new one and stores it in the time field.
-        if (time != null) {
-            time.cancel();
+        // Each call stops any running timer. If time is left, it then starts a new one and stores
+        // it in the time field.
+        stopCountdown();
+        // An end time that has already passed leaves nothing to count. The zeros are shown at once
+        // and the field stays null, so a tap on them can refresh.
+        if (millisInFuture <= 0) {
+            showCountdownEnd();
+            return;
         }
         // The tick interval is one second, which matches the whole-second display in setSecond.
         time = new TimeCount(millisInFuture, 1000);
         time.start();
     }
 
+    /**
+     * Cancels the running timer, if any, and clears the field. refreshChallenge reads a null
+     * field as "no countdown is running".
+     */
+    private void stopCountdown() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+    }
+
+    /**
+     * Shows 00:00:00, the display of a challenge that has ended.
+     */
+    private void showCountdownEnd() {
+        mTvHour.setText("00");
+        mTvMinute.setText("00");
+        mTvSecond.setText("00");
+    }
+
     @Override
     public void onDestroyView() {
         // Cancelling here stops ticks from writing to views that belong to a destroyed layout.
         // Clearing the field lets time() start fresh later.
-        if (time != null) {
-            time.cancel();
-            time = null;
-        }
+        stopCountdown();
+        // A request that is still unanswered must not block taps in the next view.
+        refreshing = false;
+        startPending = false;
         super.onDestroyView();
     }
 
